The lesson screen lets readers make the text smaller or larger in steps of 10, and the chosen size is saved and used for every later lesson. There is no way back to the original size other than counting presses in the opposite direction. A reader who overshoots, or who shrank the text until it is hard to read, is stuck with that size in every lesson. Please add a menu option that puts the lesson text back to the size the page starts with, and saves that size so later lessons open with it too.

Today textZoom is loaded from AppUtils.getFontSize when the screen is created. A stored value of 0 means nothing has been saved yet. In that case the WebView's current zoom is taken as the baseline and saved. Otherwise the saved value is applied with setTextZoom. The two menu cases, action_decrease_font and action_increase_font, read the current zoom, move it by 10, apply it and save it. Nothing records what the WebView started at, so once a value is saved the original baseline is lost. The only way back is to step through the opposite case by hand, and the reader has to remember how many presses were made.

What is missing is the WebView's initial zoom, recorded before any saved value overwrites it. The natural place is onCreate, right after the WebView is found and before the saved zoom is applied. At that moment getSettings().getTextZoom() still returns the WebView's own starting zoom. I keep it in a new field, defaultTextZoom. The existing branch for a missing saved value can use that same number, which is exactly what it reads today, so the baseline it saves does not change.

The option has to go in the menu. The menu layout is inflated from a resource in onCreateOptionsMenu, and I want this change to stay within this class. So I add the item in code with menu.add after the inflate call, using an id constant in this class, MENU_RESET_FONT, set to Menu.FIRST + 100. It has to be a compile-time constant so it can be a case label in the switch next to the R.id cases. Generated resource ids are large values, so a small value like this cannot clash with them. The title is a plain string literal, like the "Loading" toast and the dialog text elsewhere in this class, and the item goes to the overflow like any item without a show-as-action setting.

Another option would be a third fixed value such as 100 written straight into the handler. I prefer the recorded starting zoom because the existing code already treats "whatever the WebView starts at" as the reference point. Resetting to that value keeps the reset consistent with the first-run baseline.

The new case in onOptionsItemSelected reuses the settings variable declared in the decrease case. Java allows this inside one switch block as long as the variable is assigned before use, and the new case assigns it first. The case sets textZoom to defaultTextZoom, applies it, and saves it with AppUtils.setFontSize, just as the step cases do. Because of the save, the next lesson opens at the reset size. It also shows a short toast so the reader gets feedback when the zoom was already at the default and nothing visibly changes.

Here is an example. The WebView starts at 100 and the reader has pressed decrease three times, so the saved value is 70. Today every lesson opens at 70, and getting back needs three increases. With the reset option the zoom goes to 100 in one press, 100 is saved, and the next lesson's onCreate reads 100 and applies it. Now take a first run with nothing saved: getFontSize returns 0, defaultTextZoom is 100, and that same 100 is saved as the baseline, as before.

For edge cases: if the reader has shrunk the text so far that the saved value is 0, the next start treats it as unsaved. That path already takes the WebView's own zoom, and reset gives the same number, so the two stay consistent. Resetting when the zoom is already at the default just saves the same value again. The decrease, increase, install-dictionary and home cases are untouched, and so is the order of items inflated from the resource.

A test should open the screen with a saved zoom of 70 and select the reset item. It should then check that the WebView's text zoom equals the starting zoom and that AppUtils.getFontSize returns that value afterwards. A second check should confirm that with nothing saved, the baseline stored on first creation still equals the WebView's starting zoom.

@@ -59,6 +59,15 @@
      * at the same size.
      */
     int textZoom;
+    /**
+     * The WebView's own text zoom before any saved value is applied. The reset menu item returns
+     * to it and saves it, so the next lesson opens at this size again.
+     */
+    int defaultTextZoom;
+    /**
+     * Id of the reset text size item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_RESET_FONT = Menu.FIRST + 100;
     WebView contentWebView;
     AdView adMobView;
 
@@ -229,12 +238,14 @@
                 contentHtml+"</body></html>";
         contentWebView.loadData(source, "text/html; charset=utf-8", "UTF-8");
         textZoom = AppUtils.getFontSize(this.getApplicationContext());
+        // Recorded before the saved zoom is applied, so the reset menu item knows the starting size.
+        defaultTextZoom = contentWebView.getSettings().getTextZoom();
 
         // A stored size of 0 means none has been saved yet. The WebView's current zoom is then
         // saved as the baseline that the menu's ±10 steps start from; otherwise the saved zoom is
         // applied.
         if (textZoom == 0) {
-            textZoom = contentWebView.getSettings().getTextZoom();
+            textZoom = defaultTextZoom;
             AppUtils.setFontSize(this.getApplicationContext(),textZoom);
         }else {
             contentWebView.getSettings().setTextZoom(textZoom);
@@ -574,6 +585,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_bbc_detail, menu);
+        // Lets the reader go back to the starting text size in one step instead of counting
+        // presses of the ±10 items.
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Reset text size");
         return true;
     }
 
@@ -607,6 +621,19 @@
 
                 settings.setTextZoom(textZoom);
                 AppUtils.setFontSize(this.getApplicationContext(),textZoom);
+
+                return true;
+
+            // Restores the zoom the WebView started with and saves it, so later lessons open at
+            // that size as well.
+            case MENU_RESET_FONT:
+
+                settings = contentWebView.getSettings();
+                textZoom = defaultTextZoom;
+
+                settings.setTextZoom(textZoom);
+                AppUtils.setFontSize(this.getApplicationContext(),textZoom);
+                Toast.makeText(BBCLearnEnglishDetail.this,"Text size reset",Toast.LENGTH_SHORT).show();
 
                 return true;
 
